The upload screen always opens on the installed-apps list, and nothing tells it which tab was open before it was recreated. A caller that wants to take the user straight to the upload history or the in-progress list cannot do so. After a rotation or a process restore, the fragment that was in the tab box comes back, but the panel visibility falls back to whatever the layout declares. The user may then land on the app list with their history hidden behind it. Callers should be able to choose the starting tab through an intent extra named `tab`, and the open tab should survive recreation.

Today `onCreate` wires three tab buttons. The apps tab calls `showApps`, and the other two call `showFragment` with a fresh `SdkUploadHistoryFragment` or `UploadingListFragment`. Nothing in `onCreate` picks an initial tab, so the first screen is whatever visibility the layout gives `appsPanel` and `fragmentBox`. The only other way into a tab is `uploadChosen`, which ends by opening the in-progress list. The activity keeps no record of which tab is showing, so it has nothing to save in `onSaveInstanceState`, and it does not override that method.

That gap causes two problems. The first is a missing option: the activity is started from at least two places, an SDK client entry point and a cloud activity. The log line shows there is already a `cloud_open` extra for the cloud-side upload button, so different entry points clearly want different behaviour. A caller that wants to show "here is what is uploading" has no way to ask for it.

The second problem is recreation. `showFragment` commits a `replace` into `uisdk_fragment_box`, so the fragment manager saves that fragment, with its `instanceNo` arguments, and restores it when the activity is rebuilt. But `onCreate` never re-applies the visibility. If the layout shows the apps panel by default, which is probably so given the current flow, the restored fragment sits in a hidden box.

I want one int extra that selects the starting tab, plus saved state for the current tab. I will expose public constants for the key and the three tab values so callers do not hard-code numbers. The key is `"tab"`, and I reuse it as the saved-state key because the meaning is identical. A single `showTab(int)` switch becomes the only place that maps a tab number to `showApps` or `showFragment`, and it records `currentTab`. The tab buttons, the initial selection and the end of `uploadChosen` all go through it, so `currentTab` cannot drift from what is on screen. Unknown numbers fall to the `default` branch and show the app list, which is the safest meaning for a bad extra.

I considered setting `currentTab` inside `showFragment` itself. But `showFragment` only receives a `Fragment`, and deciding the tab from `instanceof` checks would be clumsier than a switch that already knows the number. I also considered passing the tab as a string to match the other extras. Int constants are harder to misspell, and the extra is new, so nothing depends on its type yet.

The restore path needs care. When `savedInstanceState` is non-null, I must not call `showTab` for a fragment tab. That would `replace` the fragment the manager just restored and throw away its state. Instead I read the saved tab and only set the two panels' visibility, apps panel visible exactly when the tab is `TAB_APPS`. The saved value always comes from `currentTab`, and `showTab` only ever stores one of the three constants, so it needs no extra validation. When there is no saved state, I call `showTab` with `getIntent().getIntExtra("tab", TAB_APPS)`.

For example, a caller that starts the activity with `tab` = 2 today still sees the app list, because the extra is ignored. With the change, `showTab(2)` commits a new `UploadingListFragment` with the current `instanceNo`, hides `appsPanel` and shows `fragmentBox`, and `currentTab` becomes 2. In a second example, the user taps the history tab and rotates. Today the history fragment is restored into a box whose visibility comes from the layout again. With the change, `onSaveInstanceState` stores 1, the restore branch reads 1, and `fragmentBox` is made visible around the restored fragment.

Existing callers pass no `tab` extra, so they get `TAB_APPS` and `showApps()` runs in `onCreate`. It sets the apps panel visible and the box gone, which should match the layout's starting state. I still want to confirm that the layout really starts that way, so the default opening screen does not change. `uploadChosen` keeps its behaviour of opening a new in-progress fragment, now through `showTab(TAB_UPLOADING)`, so it also updates `currentTab`. The comment about each tap creating a new instance stays true, because `showTab` still builds a fresh fragment on every call. The `chosen` map and the adapter are rebuilt on recreation as they are today, and `loadApps` still runs on its thread after the initial tab is chosen.

A test should pin down four things. Starting with no extra shows the app list. Starting with `tab` set to 1 or 2 shows the box holding a `SdkUploadHistoryFragment` or `UploadingListFragment` with the `instanceNo` argument. An out-of-range value such as 7 shows the app list. Recreating the activity while on a fragment tab keeps the box visible and keeps the same fragment instance rather than a replaced one.

@@ -41,7 +41,17 @@
 public class SdkUploadActivity extends AppCompatActivity {
     private static final String TAG = SdkUploadActivity.class.getName();
 
+    /**
+     * Intent extra (and saved-state key) selecting the tab shown first: TAB_APPS, TAB_HISTORY or
+     * TAB_UPLOADING. A missing or unknown value shows the app list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_UPLOADING = 2;
+
     private String instanceNo;
+    private int currentTab = TAB_APPS;
     /**
      * Handed to RecycleViewAdapter in onCreate; uploadChosen reads it, then empties it.
      */
@@ -67,13 +77,29 @@
         RecyclerView appRv = findViewById(R.id.uisdk_app_rv);
         appRv.setLayoutManager(new LinearLayoutManager(this));
         appRv.setAdapter(appAdapter);
-        findViewById(R.id.uisdk_tab_apps).setOnClickListener(v -> showApps());
+        findViewById(R.id.uisdk_tab_apps).setOnClickListener(v -> showTab(TAB_APPS));
         // Each tap replaces the fragment in the box with a new instance rather than reusing the
         // previous one.
-        findViewById(R.id.uisdk_tab_history).setOnClickListener(v -> showFragment(new SdkUploadHistoryFragment()));
-        findViewById(R.id.uisdk_tab_uploading).setOnClickListener(v -> showFragment(new UploadingListFragment()));
+        findViewById(R.id.uisdk_tab_history).setOnClickListener(v -> showTab(TAB_HISTORY));
+        findViewById(R.id.uisdk_tab_uploading).setOnClickListener(v -> showTab(TAB_UPLOADING));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was in the box, so only the panel
+            // visibility follows the saved tab; replacing it again would discard its state.
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_APPS);
+            boolean apps = currentTab == TAB_APPS;
+            appsPanel.setVisibility(apps ? View.VISIBLE : View.GONE);
+            fragmentBox.setVisibility(apps ? View.GONE : View.VISIBLE);
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPS));
+        }
         // 读取应用信息并保存图标较慢，放到后台线程
         new Thread(this::loadApps).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     /**
@@ -127,7 +153,28 @@
         }, infos.toArray(new AppUploadInfo[0]));
         findViewById(R.id.uisdk_upload_btn).setVisibility(View.GONE);
         appAdapter.notifyDataSetChanged();
-        showFragment(new UploadingListFragment());
+        showTab(TAB_UPLOADING);
+    }
+
+    /**
+     * Switches to TAB_APPS, TAB_HISTORY or TAB_UPLOADING and remembers it; any other value shows
+     * the app list.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                showFragment(new SdkUploadHistoryFragment());
+                currentTab = TAB_HISTORY;
+                break;
+            case TAB_UPLOADING:
+                showFragment(new UploadingListFragment());
+                currentTab = TAB_UPLOADING;
+                break;
+            default:
+                showApps();
+                currentTab = TAB_APPS;
+                break;
+        }
     }
 
     private void showApps() {
